The date/time dialog decides between its two modes in two separate places: once when its view is built and again when the confirm view is tapped. Each place repeats its own branch on the mode, spells the result keys as bare strings and hand-writes the same show/hide calls in mirrored form. The logic should be simplified so that showing the chosen picker and building the result each happen in one clearly named spot. Everything a host sees must stay exactly as it is today: which views are visible, the title text, the extra keys and values, the request and result codes, and dismissal on every click.

The dialog has one piece of state that shapes everything it does: the `showTimePicker` flag, set through `setTimePicker` before the dialog is shown. Today that flag is read in two long inline branches. One is in `onCreateView`, which finds the three views and then has two blocks of `setVisibility` calls. The other is in `onClick`, which builds an `Intent`, picks an extra key from the flag and then casts the activity to `BaseActivity` to push the result back.

The weakness is not a bug but the shape. The visibility block in `onCreateView` is really one rule written twice. In time mode `timePicker` is VISIBLE and `tv_title` and `datePicker` are GONE. In date mode the same three views get the opposite values. The only real difference between the branches is the date-mode setup: the title text is set from `datePicker.getFormatDate()` and the title view is handed to the picker with `setTitleText`. Because the rule is written out twice, anyone who adds or renames a view has to change both blocks and keep them mirror images by hand.

`onClick` has the same problem on a smaller scale. The switch case for `R.id.tv_right` mixes three jobs: choosing the extra key, reading the value from the right picker, and delivering the result through `doActivityResultEvent` with `getTargetRequestCode()` and `R.integer.result_code`. The keys "KEY_TIME" and "KEY_DATE" are string literals inside the branch, with a comment explaining what they mean. The host has to read exactly those strings, so they deserve names of their own in the class.

I want `onCreateView` to do only view lookup plus a single call that applies the current mode. That call, `applyPickerMode`, runs the date-only title setup when the flag is false. It then sets the three visibilities through a tiny static helper, `setShown`, which maps a boolean to VISIBLE or GONE. The rule becomes: the time picker is shown exactly when `showTimePicker` is true, and the title and date picker are shown exactly when it is false. The inverse relationship is written once, as `showTimePicker` versus `!showTimePicker`, rather than twice as literal constants.

The order of operations has to stay as it is. In date mode today the title text is set and handed to the picker before any visibility changes, and the visibility calls go time picker, then title, then date picker. `applyPickerMode` keeps that order: the date-only setup comes first, then the three `setShown` calls in the same sequence. `DatePicker` probably keeps a reference to the title view and updates it as the user scrolls. Handing it the title before the view is made visible is what happens now, and I do not want to find out whether the reverse order matters.

For `onClick` I split the work into `buildResultIntent`, which returns the `Intent` with the one extra for the active mode, and `deliverResult`, which does the cast and the `doActivityResultEvent` call. The switch case then shrinks to a single line. The explanatory comment about which key means what moves onto `buildResultIntent`, where the choice is made. The note that the host must be a `BaseActivity` goes onto `deliverResult`, where the cast is. The trailing `dismiss()` stays in `onClick` after the switch, untouched, so every click routed here still closes the dialog whether or not a result was sent.

The keys become `private static final` constants, `KEY_TIME` and `KEY_DATE`, holding exactly the same strings. I keep them private on purpose. Making them public would invite hosts to switch to them, and that is a wider change than this cleanup calls for. The string values are what hosts depend on, and they do not change.

I considered merging the two branches into one "mode" object or an enum with per-mode behaviour. That is heavier than the file warrants. There are only two modes, the flag is a plain boolean set by a fluent setter that callers already use as `dialog.setTimePicker(showTimePicker)`, and an abstraction layer would spread a hundred-line class over more code than it saves. I also considered making `setTimePicker` reapply the mode if the view already exists. That would change behaviour for a caller who flips the mode after showing, and this is meant to be a pure simplification, so the setter stays as it is.

Two worked examples pin the behaviour down. With `setTimePicker(true)`, the present code leaves `timePicker` VISIBLE, `tv_title` GONE and `datePicker` GONE, and tapping `tv_right` sends an intent whose only extra is "KEY_TIME" with `timePicker.getTime()`. Under the new lines `applyPickerMode` skips the title setup and calls `setShown(timePicker, true)`, `setShown(tv_title, false)` and `setShown(datePicker, false)`, giving the same three states. `buildResultIntent` puts `KEY_TIME`, which holds "KEY_TIME", with the same getter. With `setTimePicker(false)`, or no call at all since the field defaults to false, the title is set to `datePicker.getFormatDate()` and given to the picker. Then the time picker is GONE and the title and date picker are VISIBLE, both before and after. The click sends "KEY_DATE" with `datePicker.getDate()`.

The comment on the `showTimePicker` field currently says it is read only in `onCreateView` and `onClick`. After the change the actual reads are in `applyPickerMode` and `buildResultIntent`. Those are reached only from those two callbacks, so the advice to set the flag before the view is built still holds, but the wording has to name the real readers. I update it to say the flag is read when the view is built and when the confirm view is tapped.

Edge cases stay where they were. A view that is not `tv_right` but somehow has this fragment as its click listener still falls to `default` and then to `dismiss()`, with no result sent. If the activity is not a `BaseActivity`, the cast in `deliverResult` still throws a `ClassCastException` at the same moment it would today. If `findViewById` returned null for a picker, the first `setVisibility` or `getFormatDate` call would still fail inside `onCreateView`, now one frame deeper in `applyPickerMode`. The `mHasLostShow` bookkeeping in `show` and `dismiss` is unrelated and stays untouched.

Since `putExtra` is overloaded by type, I keep the exact expressions `timePicker.getTime()` and `datePicker.getDate()` as arguments. The same overload is chosen as now, whatever those methods return, so the value type in the extras is unchanged.

A test should check both modes. After `onCreateView` the three views must have the visibilities above, and in date mode the title text must equal `getFormatDate()`. A click on `tv_right` must produce exactly one extra under the right key, with the request code from `getTargetRequestCode()` and `R.integer.result_code`. It should also confirm that the dialog is dismissed after any click.

@@ -24,6 +24,9 @@
 
 public class DialogAlertDateFragment extends DialogFragment
         implements View.OnClickListener {
+    private static final String KEY_DATE = "KEY_DATE";
+    private static final String KEY_TIME = "KEY_TIME";
+
     private View contentView;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -34,7 +37,8 @@
      */
     private boolean mHasLostShow = false;
     /**
-     * Read only in onCreateView and onClick, so set it before the view is built.
+     * Read when the view is built and when the confirm view is tapped, so set it before the view
+     * is built.
      */
     private boolean showTimePicker = false;// 是否展示为时间
 
@@ -55,17 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                Intent intent = new Intent();
-                // The extra key tells the host which picker gave the value: KEY_TIME in time mode,
-                // KEY_DATE otherwise.
-                if (showTimePicker) {
-                    intent.putExtra("KEY_TIME", timePicker.getTime());//返回给调用页面新的时间
-                } else {
-                    intent.putExtra("KEY_DATE", datePicker.getDate());//返回给调用页面新的日期
-                }
-                ((BaseActivity) getActivity()).doActivityResultEvent(getTargetRequestCode()
-                        , R.integer.result_code
-                        , intent);
+                deliverResult(buildResultIntent());
                 break;
             default:
                 break;
@@ -73,6 +67,30 @@
         // Runs for every click, so any view routed here closes the dialog whether or not a result
         // was sent.
         dismiss();
+    }
+
+    /**
+     * The extra key tells the host which picker gave the value: KEY_TIME in time mode,
+     * KEY_DATE otherwise.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (showTimePicker) {
+            intent.putExtra(KEY_TIME, timePicker.getTime());//返回给调用页面新的时间
+        } else {
+            intent.putExtra(KEY_DATE, datePicker.getDate());//返回给调用页面新的日期
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the result to the host with the fragment's target request code; the host must be a
+     * BaseActivity.
+     */
+    private void deliverResult(Intent intent) {
+        ((BaseActivity) getActivity()).doActivityResultEvent(getTargetRequestCode()
+                , R.integer.result_code
+                , intent);
     }
 
     @Override
@@ -91,24 +109,31 @@
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
         timePicker = (TimePicker) contentView.findViewById(R.id.timePicker);
-        if (showTimePicker) {
-            timePicker.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            datePicker.setVisibility(View.GONE);
-        } else {
-            // In date mode the title starts as the picker's formatted date, and the title view is
-            // then handed to the picker.
-            tv_title.setText(datePicker.getFormatDate());
-            datePicker.setTitleText(tv_title);
-            timePicker.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.VISIBLE);
-        }
+        applyPickerMode();
         TextView rightButton = (TextView) contentView.findViewById(R.id.tv_right);
 
         rightButton.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Shows the picker chosen by setTimePicker and hides the other one. In date mode the title
+     * starts as the picker's formatted date, and the title view is then handed to the picker;
+     * in time mode the title is hidden.
+     */
+    private void applyPickerMode() {
+        if (!showTimePicker) {
+            tv_title.setText(datePicker.getFormatDate());
+            datePicker.setTitleText(tv_title);
+        }
+        setShown(timePicker, showTimePicker);
+        setShown(tv_title, !showTimePicker);
+        setShown(datePicker, !showTimePicker);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
